The standing-loss formula for storage tanks splits its solar rule across two separate checks, monovalent-only and any-bivalent. Each check queries the connected solar systems on its own. Only the two checks together, read in their order, give the three possible outcomes: no loss, 0.4 × S × tm, or full S × tm. The 0.4 weighting also appears as a bare number. This makes the rule hard to audit and easy to break when someone adds a case. The tank's solar situation should be settled once, as one explicit category. Every existing result must stay exactly the same.

Today `getTree` starts from a zero result. When `STATIC_LOSS_KNOWN` is visible and `isStorageReheatedBySolarMonovalent` is false, it builds S × tm. It uses an `ASTMultiplication` with a leading `ASTNumber(0.4)` when `isStorageReheatedBySolarBivalent` holds, and a plain `ASTMul` otherwise. Each predicate calls `getConnectedSolarEnergysystem` twice, once for the emptiness test and once for the stream. The set is rebuilt each time, so one call to `getTree` can run the version-dependent connection lookup up to four times. That cost is a side issue. The real problem is that the weighting rule has no single home.

The outcome depends on how the two predicates relate. The monovalent test needs the non-empty guard because `allMatch` on an empty stream is true. The bivalent test is only reached once "all monovalent" has been ruled out. Mixed connections, such as one monovalent and one bivalent system, get 0.4 only because they fail the first test and pass the second. Connections that are neither all monovalent nor include a bivalent system fall through to full S × tm. A monovalent system next to one whose storage type is unset is such a case. The comments describe these outcomes, but no single construct in the code expresses them as a rule. Someone who reorders or extends the checks can easily change results without noticing.

My plan is to sort the tank into exactly one category after a single lookup. I will use a private enum with four values. `NONE` covers no connected system or versions that query nothing. `MONOVALENT_ONLY`, `BIVALENT` and `OTHER` cover the connected cases. `getTree` then switches on that category. The classifier checks emptiness first, then `allMatch` for the monovalent type, then `anyMatch` for the bivalent type, and otherwise returns `OTHER`. The order matches the old predicates, so the empty-stream trap is still handled and mixed mono/bivalent sets still land on `BIVALENT`. The repeated attribute read becomes a small `hasStorageType` helper. It keeps the same reference comparison with `==` against `SOLAR_PANEL_STORAGE_TYPE` read as `IElementAttributes`.

The code suggests a smaller alternative: keep both predicates and pass in a set looked up once. That removes the repeated lookups, but the three-way outcome would still be implicit in the order of two booleans. I also considered returning the numeric factor directly (0, 0.4, 1). I rejected it because the two non-zero cases build different tree shapes: the 0.4 case is a three-operand `ASTMultiplication` and the full case is a two-operand `ASTMul`. Callers such as `FormulanEP_stor_water_m` and `Formulanstor_water` consume the resulting tree, so I want to keep those shapes exactly. A category that maps to the existing constructors does that. The 0.4 becomes a named private constant, `BIVALENT_SOLAR_WEIGHTING`, with the same value.

The switch has three branches. `MONOVALENT_ONLY` leaves the zero result. `BIVALENT` builds the weighted multiplication. The default branch covers both `NONE` and `OTHER` and builds the plain `ASTMul`, which matches what the old else branch did for both situations. I keep classification inside the visibility check, so it still only runs when the static-loss attribute is visible, as before. Previously `FormulaS.getTree` ran before the bivalent test. Now it runs inside each branch, still before `Formulatm.getTree` and still only on the non-zero paths. That is the same set of calls in the same order for each outcome.

Here are examples with S equal to 2 and tm equal to 30. With no connected system, the old code's monovalent test fails on emptiness and the bivalent test fails the same way, giving `ASTMul` worth 60. The new code classifies `NONE` and takes the default branch, also 60. With one bivalent and one monovalent system, the old code fails `allMatch` and passes `anyMatch`, giving 0.4 × 2 × 30 = 24. The new code classifies `BIVALENT` and gives the same 24 with the same tree shape. With only monovalent systems, both versions return the zero `ASTNumber`.

A case worth stating: take a monovalent system plus a system whose storage type is something other than mono or bivalent, including unset. The old code gives full 60 because neither predicate holds. The new code classifies `OTHER` and also gives 60. I document `OTHER` explicitly so this fallback is visible rather than accidental. The classification also relies on the monovalent and bivalent constants being distinct, so "all monovalent" and "any bivalent" cannot both hold for a non-empty set. The old code relied on this too through the ordering.

`getConnectedSolarEnergysystem` itself stays as it is, including its version branches. Under the 2018 text without systems2017 it returns an empty set for storages that are not a `HeatProductionSystem`, and under neither flag it always returns an empty set. Both now map to `NONE`. I will extend its javadoc to say so. I also update the file header to mention the single lookup and category. The comments that described the doubled lookup and the empty-stream guard move to the classifier, where they are now accurate. The mixed-connection example with 24 instead of 60 moves to the `BIVALENT` branch.

Nothing public changes. `getTree(AbstractElement, int)` keeps its signature, and the enum, constant and helpers are private. The five call sites keep passing a storage element and a month and get identical trees back.

A test should pin down the four categories across both version-flag regimes. The cases are an empty connection set, all-monovalent, mono plus bivalent, only bivalent, and mono plus an unset storage type. For each it should assert both the value and the node type: the zero `ASTNumber`, the three-operand `ASTMultiplication` with 0.4, or `ASTMul`. It should also check that an invisible `STATIC_LOSS_KNOWN` yields zero whatever the solar connections are.

@@ -2,7 +2,8 @@
  * Builds a storage tank's monthly standing loss S × tm, weighted by the solar systems connected to
  * it. The result is zero when the static-loss attribute is not visible or when every connected
  * solar system is monovalent. It is 0.4 × S × tm when any connected system is bivalent, and S × tm
- * otherwise. Version flags decide which solar connections are looked up.
+ * otherwise. Version flags decide which solar connections are looked up; they are looked up once
+ * per tank and sorted into a single solar reheating category that decides the weighting.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -30,6 +31,24 @@
  */
 public class FormulaQloss_stor_water_m {
 
+    /** Weighting applied to S × tm when at least one connected solar system is bivalent. */
+    private static final double BIVALENT_SOLAR_WEIGHTING = 0.4;
+
+    /**
+     * How a storage tank is reheated by the solar systems connected to it. Each tank falls in exactly one category,
+     * decided from a single lookup of its connected systems.
+     */
+    private enum SolarReheating {
+        /** No solar system is connected, or the version flags do not query connections: full S × tm. */
+        NONE,
+        /** Every connected solar system is monovalent: the standing loss is not counted. */
+        MONOVALENT_ONLY,
+        /** At least one connected solar system is bivalent: S × tm is weighted by 0.4. */
+        BIVALENT,
+        /** Solar systems are connected, not all monovalent and none bivalent: full S × tm. */
+        OTHER
+    }
+
     public static ASTNode getTree(AbstractElement storage, int m) {
         AttributeDependency<AbstractElement> attributeDependency = AttributeDependency.attributeDependencyFactory(storage,
                 new EditorContext[0]);
@@ -39,46 +58,54 @@
 
         // Visibility is judged with an empty editor context, so it depends only on the storage
         // element's own attributes.
-        if (attributeDependency.isVisible(ElementAttributesExtend.STATIC_LOSS_KNOWN) && !isStorageReheatedBySolarMonovalent(storage)) {
+        if (attributeDependency.isVisible(ElementAttributesExtend.STATIC_LOSS_KNOWN)) {
 
-            ASTNode term1 = FormulaS.getTree(storage);
-
-            // Mixed connections, such as one monovalent and one bivalent system, pass the
-            // monovalent check and take the 0.4 weighting here. Example: S 2 and tm 30 give 24
-            // instead of 60.
-            if (isStorageReheatedBySolarBivalent(storage)) {
-                result = new ASTMultiplication(new ASTNumber(0.4), term1, Formulatm.getTree(m));
-            }
-            else {
-                result = new ASTMul(term1, Formulatm.getTree(m));
+            switch (classifySolarReheating(storage)) {
+                case MONOVALENT_ONLY:
+                    // Tanks fed only by monovalent solar keep the zero result.
+                    break;
+                case BIVALENT:
+                    // Mixed connections, such as one monovalent and one bivalent system, take the
+                    // 0.4 weighting here. Example: S 2 and tm 30 give 24 instead of 60.
+                    result = new ASTMultiplication(new ASTNumber(BIVALENT_SOLAR_WEIGHTING), FormulaS.getTree(storage),
+                                Formulatm.getTree(m));
+                    break;
+                default:
+                    // NONE and OTHER both count the full standing loss.
+                    result = new ASTMul(FormulaS.getTree(storage), Formulatm.getTree(m));
+                    break;
             }
         }
 
         return result;
     }
 
-    private static boolean isStorageReheatedBySolarBivalent(AbstractElement storage) {
-        // Each call to getConnectedSolarEnergysystem rebuilds the set, so the lookup runs twice
-        // per check.
-        return !getConnectedSolarEnergysystem(storage).isEmpty()
-                    && getConnectedSolarEnergysystem(storage).stream()
-                                .anyMatch(x -> x.getAttribute(ElementAttributesExtend.SOLAR_PANEL_STORAGE_TYPE,
-                                            IElementAttributes.class) == ElementAttributesExtend.SOLAR_PANEL_STORAGE_BIVALENT);
+    private static SolarReheating classifySolarReheating(AbstractElement storage) {
+        // getConnectedSolarEnergysystem rebuilds the set on every call, so it is looked up once here.
+        Set<SolarEnergySystem> connected = getConnectedSolarEnergysystem(storage);
+
+        // The emptiness test comes first because allMatch on an empty stream is true; without it, a
+        // tank with no solar link would be classed monovalent and get zero loss.
+        if (connected.isEmpty()) {
+            return SolarReheating.NONE;
+        }
+        if (connected.stream().allMatch(x -> hasStorageType(x, ElementAttributesExtend.SOLAR_PANEL_STORAGE_MONO))) {
+            return SolarReheating.MONOVALENT_ONLY;
+        }
+        if (connected.stream().anyMatch(x -> hasStorageType(x, ElementAttributesExtend.SOLAR_PANEL_STORAGE_BIVALENT))) {
+            return SolarReheating.BIVALENT;
+        }
+        return SolarReheating.OTHER;
     }
 
-    private static boolean isStorageReheatedBySolarMonovalent(AbstractElement storage) {
-        // The emptiness test is needed because allMatch on an empty stream is true; without it, a
-        // tank with no solar link would get zero loss.
-        return !getConnectedSolarEnergysystem(storage).isEmpty()
-                    && getConnectedSolarEnergysystem(storage).stream()
-                                .allMatch(x -> x.getAttribute(ElementAttributesExtend.SOLAR_PANEL_STORAGE_TYPE,
-                                            IElementAttributes.class) == ElementAttributesExtend.SOLAR_PANEL_STORAGE_MONO);
+    private static boolean hasStorageType(SolarEnergySystem system, IElementAttributes storageType) {
+        return system.getAttribute(ElementAttributesExtend.SOLAR_PANEL_STORAGE_TYPE, IElementAttributes.class) == storageType;
     }
 
     /**
      * Under the 2018 text without systems2017, only HeatProductionSystem storages are queried.
-     * Under systems2017, any element is queried. In every other case the empty set is returned and
-     * no solar weighting applies.
+     * Under systems2017, any element is queried. In every other case the empty set is returned, the
+     * tank is classed as having no solar connection and no solar weighting applies.
      */
     private static Set<SolarEnergySystem> getConnectedSolarEnergysystem(AbstractElement storage) {
         Set<SolarEnergySystem> connectedSolarEnergysystems = new HashSet<>();
